The club feed always navigates through the navigator that ClubFeedDependencies hands out. A host that embeds the feed with its own navigation stack cannot send the feed's screen transitions anywhere else. The builder should accept an optional navigator, `appNavigator`, that all four fragments and their view models use instead. When it is not set, behaviour stays as it is today.

Today the component builds `appNavigatorProvider` in `initialize` as a lambda that calls `dependencies.getNavigator()` on every `get()`. The main, news and header view model factories receive that provider. `injectHeader` and `injectPosts` also read it once to fill the fragments' `navigator` field. So the only navigator the feed can ever use is the one the dependencies object exposes. The Builder takes just the module and the dependencies, so a caller has no place to hand in a different one.

I want an optional builder setter that stores a navigator and passes it into `ClubFeedComponentImpl`. If it is present, the constructor replaces `appNavigatorProvider` with a provider that always returns that instance. Every consumer goes through that single field, so one assignment after `initialize` reaches the three factories and the two `navigator` fields alike. There is no need to touch each inject method.

I could instead thread the override into `initialize` and branch there. But `initialize` is about turning dependencies and module methods into providers, and its comment says each lambda reads the getter on every call. Keeping the override in the constructor leaves that comment true and keeps the default path exactly as written.

The setter uses `Preconditions.checkNotNull` like the other two setters, so passing null throws at once. Leaving it unset keeps the field null, and then nothing changes. The existing caller that only sets dependencies and the module keeps working.

For example, if no navigator is given, `injectHeader` sets `fragment.navigator` to whatever `dependencies.getNavigator()` returns at that moment. If that getter returns null, `checkNotNullFromComponent` throws a NullPointerException. With `appNavigator(n)`, the header's and posts' `navigator` fields are `n`, and the factories' provider returns `n` on every `get()`. `getNavigator()` is never called, so a null there no longer matters.

A test should pin down both cases:
- with the override set, the injected `navigator` is the same instance and `getNavigator()` is never called;
- without it, the navigator still comes from the dependencies.

@@ -65,6 +65,7 @@
     public static final class Builder {
         private ClubFeedModule clubFeedModule;
         private ClubFeedDependencies clubFeedDependencies;
+        private AppNavigator appNavigator;
 
         private Builder() {
         }
@@ -88,7 +89,16 @@
             // Dependencies have no default: build() throws IllegalStateException when
             // clubFeedDependencies was never set.
             Preconditions.checkBuilderRequirement(this.clubFeedDependencies, ClubFeedDependencies.class);
-            return new ClubFeedComponentImpl(this.clubFeedModule, this.clubFeedDependencies);
+            return new ClubFeedComponentImpl(this.clubFeedModule, this.clubFeedDependencies, this.appNavigator);
+        }
+
+        /**
+         * Optional: a navigator that replaces dependencies.getNavigator() for every fragment and
+         * view model factory of this component. When unset, the dependencies' navigator is used.
+         */
+        public Builder appNavigator(AppNavigator appNavigator) {
+            this.appNavigator = Preconditions.checkNotNull(appNavigator);
+            return this;
         }
     }
 
@@ -114,9 +124,14 @@
         private Provider<ClubFeedPostsState> clubFeedPostsStateProvider;
         private Provider<ClubFeedAnalyticsInteractor> clubFeedAnalyticsProvider;
 
-        private ClubFeedComponentImpl(ClubFeedModule module, ClubFeedDependencies dependencies) {
+        private ClubFeedComponentImpl(ClubFeedModule module, ClubFeedDependencies dependencies, AppNavigator navigatorOverride) {
             this.dependencies = dependencies;
             initialize(module, dependencies);
+            // A navigator given to the builder wins over the dependencies' getter, which is then
+            // never called.
+            if (navigatorOverride != null) {
+                this.appNavigatorProvider = () -> navigatorOverride;
+            }
         }
 
         private void initialize(final ClubFeedModule module, final ClubFeedDependencies dependencies) {
